FlowLayout spells out its row-breaking rule twice. onMeasure tracks the used width of a row and compares it with the available width. onLayout tracks an x position and compares it with a right edge. Each pass also repeats the margin-inclusive width and height of a child. The two tests agree today only because the arithmetic happens to line up. A later tweak to one pass could make the measured rows differ from the laid-out rows, and nothing would flag it. The wrapping rule and the child size arithmetic should each exist once, with no change to where any child ends up.

Today the measure pass takes each visible child and measures it with measureChildWithMargins. It then casts the layout params to MarginLayoutParams and builds cw and ch from the measured size plus the margins. A child starts a new row when lineWidth > 0 && lineWidth + cw > maxLineWidth. The layout pass repeats the same cast and the same two sums. It then states the wrapping condition a second way: x > getPaddingLeft() && x + cw > maxRight, where x starts at the left padding and maxRight is r - l - getPaddingRight().

These two conditions are the same only after some algebra. x is always getPaddingLeft() + lineWidth, so x > getPaddingLeft() is lineWidth > 0. x + cw > maxRight is lineWidth + cw > r - l - getPaddingLeft() - getPaddingRight(). That right-hand side equals maxLineWidth from measure when the view got the width it measured. The class comment claims that the measured rows are the rows laid out. That claim rests on a reader checking this algebra. Anyone who changes the rule in one place, for example to allow a row to fill exactly to the edge or to add a gap between children, has to remember to mirror it in different terms elsewhere.

I want one definition of the rule. I will add a small private static method, startsNewRow(lineWidth, childWidth, maxLineWidth), that returns lineWidth > 0 && lineWidth + childWidth > maxLineWidth. Both passes will call it. The explanation of why the lineWidth > 0 guard exists, with the 60 and 50 against 100 example, belongs next to that method and not inside onMeasure. It now describes the rule for both passes.

For layout to call the same method, it has to speak in the same quantities. So onLayout will track lineWidth, the margin-inclusive width already placed in the current row, instead of x. Its limit becomes maxLineWidth = r - l - getPaddingLeft() - getPaddingRight(). The child's left edge is then getPaddingLeft() + lineWidth + lp.leftMargin, which is exactly what x + lp.leftMargin was before. On a wrap, lineWidth resets to 0 where x used to reset to the left padding. After placing a child, lineWidth grows by cw where x grew by cw. The vertical bookkeeping with y and lineHeight is untouched.

The margin sums also move into two helpers, widthWithMargins(child) and heightWithMargins(child), each doing the cast and the addition. onLayout still needs lp for leftMargin and topMargin when it positions the child, so it keeps its own cast. onMeasure no longer needs lp at all, so its cast goes. The cast inside the helpers is safe for the same reason the existing casts are. generateLayoutParams, generateDefaultLayoutParams and checkLayoutParams make sure every child carries MarginLayoutParams.

I considered a bigger refactor: a single row-walking method used by both passes, with a flag that says whether to place children. It would remove even the loop duplication. But measure needs two results, the widest row and the total height, while layout needs side effects and no result. That means either an output array or fields that exist only to carry return values. Both make the class harder to read than the small duplication they remove. The loops differ enough to stay separate: measure calls measureChildWithMargins, and layout calls child.layout. The shared part is the rule and the size arithmetic, and that is what I pull out.

Take a first example. There is a padding of 10 on each side and a width of 120, so maxLineWidth is 100. Two children have margin-inclusive widths 60 and 50. In measure, the first child goes on the empty row and lineWidth becomes 60. For the second, 60 + 50 = 110 > 100, so a new row starts. In the old layout, x becomes 70 after the first child, and 70 + 50 = 120 > 110, so it wraps too. In the new layout, lineWidth is 60 and startsNewRow(60, 50, 100) is true. The second child lands at left 10 + 0 + its leftMargin on the second row, the same place as before.

The second example is the boundary case, with widths 60 and 40 against the same 100. In measure, 60 + 40 = 100 is not greater than 100, so both stay on one row. In the old layout, 70 + 40 = 110 is not greater than 110, and the child sits at x 70. In the new layout, startsNewRow(60, 40, 100) is false, and the left edge is 10 + 60 + leftMargin, which is again 70 plus the margin. The strict comparison is kept, so a row that fills exactly to the padding still does not wrap.

Some edge cases need checking. A single child wider than the row still gets its own row and never leaves an empty one first, because the lineWidth > 0 guard is inside the shared method. Negative margins can make a running lineWidth zero or negative. Before, that meant x at or left of the padding, so the old guard failed and no wrap happened. The new guard fails the same way, because x minus the padding is exactly lineWidth. Under an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE in measure. The helper's comparison cannot exceed that, so measure never wraps there, as before. Layout then computes its limit from the real bounds, just as the old maxRight did. Children marked GONE are still skipped before any helper is called.

Nothing outside the class changes. The activity and fragment that hold a FlowLayout only create it from XML or look it up by id and add children. The constructor, the LayoutParams overrides and the measured and laid-out positions all stay as they are. The helpers are private and static, so they add nothing to the public surface. The class comment's promise that both passes use the same wrapping test becomes literal, and I will word it that way. The comment above the layout limit will now describe a row width instead of a right edge.

A test should pin down the equivalence the old algebra relied on. One test would give a FlowLayout children of known sizes and margins and padding on both sides. After measuring with an exact width and laying out, it would assert that children wrap where the measured height predicts. The test would use the 60 and 50 case, where the second child moves to row two, and the 60 and 40 case, where both stay on row one. Another case would hold one child wider than the row, so the test can assert it sits at the top-left padding with no blank row above it. A child with non-zero left and top margins would show that the offsets still apply inside the row.

The rest of the measure pass is left as it is. That includes the zero used width passed to measureChildWithMargins, the final maxWidth and height accumulation, and the resolveSize calls. They are not duplicated elsewhere, and touching them would mix an unrelated change into a refactor that must be behaviour-neutral.

@@ -1,6 +1,6 @@
 /*
  * Places children left to right and starts a new row when the next child, margins included, would
- * pass the right padding. onMeasure and onLayout use the same wrapping test, so the measured rows
+ * pass the right padding. onMeasure and onLayout share one wrapping test, so the measured rows
  * are the rows laid out, and each row is as tall as its tallest child. The LayoutParams overrides
  * give every child the MarginLayoutParams that both passes cast to.
  */
@@ -40,13 +40,9 @@
             // Zero used width means each child is measured against the full parent spec, not the
             // space left in the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check puts a child wider than the row on a row of its own instead
-            // of leaving an empty row first. For example, with a maximum of 100 and widths 60 and
-            // 50, 60 + 50 > 100, so the second child starts row two.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            int cw = widthWithMargins(child);
+            int ch = heightWithMargins(child);
+            if (startsNewRow(lineWidth, cw, maxLineWidth)) {
                 // 换行
                 maxWidth = Math.max(maxWidth, lineWidth);
                 height += lineHeight;
@@ -67,10 +63,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in local coordinates, matching maxLineWidth from measure when the view
-        // got the width it measured.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The row width available in local coordinates, the same as maxLineWidth in onMeasure when
+        // the view got the width it measured.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Width already used in the current row, margins included; the next child starts here.
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -79,21 +76,44 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrapping test as in onMeasure, where x at the left padding means the row is
-            // still empty.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            int cw = widthWithMargins(child);
+            int ch = heightWithMargins(child);
+            if (startsNewRow(lineWidth, cw, maxLineWidth)) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /**
+     * 子View占用的宽度，含左右margin
+     */
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * 子View占用的高度，含上下margin
+     */
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /*
+     * The wrapping rule used by both onMeasure and onLayout. The lineWidth > 0 check puts a child
+     * wider than the row on a row of its own instead of leaving an empty row first. For example,
+     * with a maximum of 100 and widths 60 and 50, 60 + 50 > 100, so the second child starts row two.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
     }
 
     @Override
